When a knowledge-point selection goes wrong on this screen, the device log says nothing about it. A refused default material gives the same toast whatever the cause, an unusable one only shows the placeholder, and an answer without data leaves no trace. A point that has no counterpart in the tree or the checklist passes unnoticed, as do missing launch ids and failed loads. Please make these cases diagnosable from the log, with the ids involved and the specific reason. What the user sees and what is submitted must stay as they are.

The screen keeps its state in two places that have to agree: checkedPoints, which feeds the checklist, and the check flags inside the tree. Around them sit the launch ids and the default material. Each can end up in a state where the user is stuck or the two sides differ, and at present none of those outcomes writes anything a developer could read afterwards. I want one log line at each such outcome, carrying the ids.

The default material answer is the clearest gap. In onLoadSuccess a null bean and a result other than 1 share one branch and one toast, so an empty answer looks the same as a refusal with a particular code. Then three separate defects, a zero material id, a zero version id and a blank abbreviation, all end in the same "未选择" label. Finally, when getData() is null, nothing happens at all: no label change, no toast and no tree request.

Take an answer with result 1, material id 3, version id 0 and a non-blank abbreviation, on a screen opened with task 11, question 22 and paper 33. Under the present lines the label becomes "未选择" and that is the only sign. With the new lines the label is the same, and the log also has "default material unusable: [version id is 0], taskId=11, questionId=22, paperId=33". That is enough to know which field to query on the server side.

I collect the gaps in a list instead of naming only the first one, because several can hold at once. A bean with both ids at zero and no abbreviation is a different situation from a bean with one missing field, and reporting only the first would hide that. The condition that picks the placeholder stays exactly as written; the helper repeats its three tests purely to explain the outcome, so the two have to be kept in step if a fourth test ever appears.

For check events the interesting cases are the quiet ones. An uncheck event looks for a point with the same id, and if none is held the loop simply ends and the checklist is refreshed as though something had been removed. Comparing the list size before and after the loop tells me whether a removal took place, without touching the remove-then-break pattern, which is there to avoid a ConcurrentModificationException.

The cap is the other one. Suppose points 5 and 7 are held, both under version 1 and material 3, and the user checks point 9. Today the toast appears, uncheckById(9) runs and the method returns. Afterwards the same things happen, preceded by "point 9 refused, two are already held: [5 from version 1/material 3, 7 from version 1/material 3]". Printing the material beside each point matters, since points keep the material they were checked under and may come from different ones.

Both uncheckById and markChecked can finish without finding their target. The checklist's remove listener calls the first with the removed item's id, and the callback that loads the knowledge points calls the second with a checked point's id after clearing the check states. In each a miss is silent: uncheckById just redraws the tree, and markChecked falls out of its loops. I log the id, the size of what was searched and the current material, so a reader can tell a foreign point from a lost node.

Adding a line after the loops in markChecked needs care. A match on a top-level item leaves by break, not by return, so control reaches the end of the method on success too. A message placed there would claim a miss for a point that had just been marked. I therefore turn that break into a return. Nothing else follows the loop today, so marking behaves identically, but the Javadoc sentence that explains the break becomes false and has to be rewritten.

Levels need some thought, because not every miss is a fault. A point checked under one material probably has no leaf in another material's tree, so a miss there can be perfectly ordinary after switching. An uncheck event for a point that is not held may also follow a refused tap, if clearing the flag makes the row post an event; that still has to be checked. These go out at info level. Warnings are kept for bad launch ids and for a default material that cannot be loaded or used, and normal additions and removals are debug.

In onCreate the extras are checked only for null, so a caller that forgets one key leaves that id at 0 and the screen carries on to initView. I warn when any of the three is 0 and say whether the extras were absent altogether or merely incomplete. Whether a zero paperId is legitimate for some kind of task I cannot settle here, so this stays a log line and does not close the screen or stop the request.

onError hides the tree area and the bottom bar, which leaves the user with a rather empty screen. The new line records the message it was given together with the request ids. String concatenation copes with a null message, so this cannot introduce a failure of its own. The call to super.onError stays first, and both visibility changes follow as before.

I considered logging the raw answer in onLoadSuccess instead of describing it. That would be shorter, but it would put the whole payload in the log on every open, including the good ones, and still leave the reader to work out which rule rejected it. Ids and reasons are smaller and answer the question directly. For the same reason I leave point names out. Malformed JSON still throws from fromJson as it does now; swallowing that would change behaviour.

The formatting lives in four small private methods, since the request ids, the material and the held points each appear in more than one message and should read the same everywhere. describeMaterial accepts null and returns "none", because defaultMaterial can still be unset when an answer without data arrives. describeCheckedPoints gives "[]" for an empty list. None of them modifies anything, so calling them from an event handler or the middle of the tree code is safe.

A test that captures log output should pin three things. A default material with only its version id at 0 must produce exactly that one reason next to the unchanged placeholder. Marking a top-level leaf must set its flag and write no miss, which guards the switch from break to return, while an unknown id must write one. Finally, a third check with two points held must leave the list at two entries and name both in the refusal. The exact wording beyond the ids and reasons is better left loose.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KnowledgeLeakActivity extends V3BaseActivity implements View.OnClickListener {
+    /**
+     * Warnings mark a screen that cannot work as intended, info marks a refused point or a point
+     * missing from the tree or the checklist, and debug marks ordinary check changes.
+     */
+    private static final String LOG_TAG = "KnowledgeLeakActivity";
+
     private RecyclerView checklistView;
     private LinearLayout contentLayout;
     private LinearLayout knowledgeLayout;
@@ -82,6 +89,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCheckedKnowledgePoint(KnowledegeEventBusBean checkedPointBean) {
         if (!checkedPointBean.isCheckState()) {
+            int sizeBefore = checkedPoints.size();
             for (KnowlodgePointBean.DataBean.CheckListBean pointBean : checkedPoints) {
                 if (pointBean.getId() == checkedPointBean.getId()) {
                     // Breaking right after remove is required, because advancing the for-each over
@@ -90,11 +98,21 @@
                     break;
                 }
             }
+            if (checkedPoints.size() == sizeBefore) {
+                // Nothing was removed: the event names a point that the list does not hold.
+                Log.i(LOG_TAG, "point " + checkedPointBean.getId()
+                        + " unchecked but not held, held: " + describeCheckedPoints());
+            } else {
+                Log.d(LOG_TAG, "point " + checkedPointBean.getId()
+                        + " unchecked, held: " + describeCheckedPoints());
+            }
             checklistAdapter.replaceCheckList(checkedPoints);
         } else {
             // Two points is the cap. uncheckById clears that node's check state in the tree, so
             // the tree again matches the list, which did not grow.
             if (checkedPoints.size() == 2) {
+                Log.i(LOG_TAG, "point " + checkedPointBean.getId()
+                        + " refused, two are already held: " + describeCheckedPoints());
                 ToastUtils2.showShortToast(this, "不要贪多，2个就不少了");
                 uncheckById(checkedPointBean.getId());
                 return;
@@ -103,6 +121,8 @@
             // from different materials can therefore coexist, and buildSubmitList later splits
             // them into separate submit entries.
             checkedPoints.add(new KnowlodgePointBean.DataBean.CheckListBean(checkedPointBean.getId(), checkedPointBean.getName(), defaultMaterial.getDefMaterialId(), defaultMaterial.getDefVersionId()));
+            Log.d(LOG_TAG, "point " + checkedPointBean.getId()
+                    + " checked, held: " + describeCheckedPoints());
             checklistAdapter.replaceCheckList(checkedPoints);
         }
 
@@ -238,6 +258,13 @@
             questionId = getIntent().getExtras().getLong("questionId");
             paperId = getIntent().getExtras().getLong("paperId");
         }
+        // The screen still opens and sends its request with a zero id, so the cause of a later
+        // failure is recorded here.
+        if (taskId == 0 || questionId == 0 || paperId == 0) {
+            Log.w(LOG_TAG, "opened with a zero id, extras "
+                    + (getIntent().getExtras() == null ? "absent" : "incomplete")
+                    + ": " + describeRequestIds());
+        }
         initView();
         // This runs after initView because onLoadSuccess writes to materialNameView and may call
         // loadKnowledgeTree.
@@ -297,6 +324,9 @@
             DefaultMaterialBean materialBean = new Gson().fromJson(result, DefaultMaterialBean.class);
             if (materialBean == null || materialBean.getResult() != 1) {
                 // 显示错误信息
+                Log.w(LOG_TAG, "default material refused, "
+                        + (materialBean == null ? "empty answer" : "result=" + materialBean.getResult())
+                        + ", " + describeRequestIds());
                 ToastUtils2.showShortToast(this, "获取默认教材失败");
                 return;
             }
@@ -308,17 +338,26 @@
                 if (defaultMaterial.getDefMaterialId() == 0
                         || defaultMaterial.getDefVersionId() == 0
                         || TextValidator.isBlank(defaultMaterial.getDefAbbreviation())) {
+                    Log.w(LOG_TAG, "default material unusable: "
+                            + describeMaterialGaps(defaultMaterial)
+                            + ", " + describeRequestIds());
                     materialNameView.setText("未选择");
                 } else {
                     materialNameView.setText(defaultMaterial.getDefAbbreviation() + "  " + defaultMaterial.getDefMaterialName());
                     loadKnowledgeTree(materialBean.getData());
                 }
+            } else {
+                // The label and the tree stay as they are, so only the log shows this case.
+                Log.w(LOG_TAG, "answer carries no default material, current: "
+                        + describeMaterial(defaultMaterial)
+                        + ", " + describeRequestIds());
             }
     }
 
     @Override
     public void onError(String message) {
         super.onError(message);
+        Log.w(LOG_TAG, "load failed: " + message + ", " + describeRequestIds());
         // On a failed request, the tree area and the bottom bar are hidden.
         knowledgeLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
@@ -375,7 +414,11 @@
                 }
             }
         }
-        // Reached when nothing matched; the redraw still runs.
+        // Reached when nothing matched; the redraw still runs. A point checked under another
+        // material can end here as well, so this is not logged as a warning.
+        Log.i(LOG_TAG, "no tree node to uncheck for point " + id
+                + " in " + treeItems.size() + " listed items, current material: "
+                + describeMaterial(defaultMaterial));
         treeAdapter.notifyDataSetChanged();
     }
 
@@ -392,8 +435,8 @@
 
     /**
      * Marks the first leaf whose id matches, using the same depth-first order that
-     * clearCheckStates walks. The break on a top-level match ends the outer loop, so it stops
-     * there just like the returns below.
+     * clearCheckStates walks. Every match returns at once, so the end of the method is reached
+     * only when no leaf has the id, and that miss is logged.
      */
     public void markChecked(List<KnowlodgePointBean.DataBean.TreeListBean> treeList, long knowledgePointId) {
         for (KnowlodgePointBean.DataBean.TreeListBean mediumCourseListBean : treeList) {
@@ -401,7 +444,7 @@
             if (littleCouseListBeans == null || littleCouseListBeans.size() == 0) {
                 if (mediumCourseListBean.getId() == knowledgePointId) {
                     mediumCourseListBean.setCheckState(true);
-                    break;
+                    return;
                 }
                 continue;
             }
@@ -423,6 +466,61 @@
 
             }
         }
+        // Ordinary for a point checked under another material, a lost node otherwise.
+        Log.i(LOG_TAG, "no leaf to mark for point " + knowledgePointId
+                + " under " + treeList.size() + " top-level items, current material: "
+                + describeMaterial(defaultMaterial) + ", held: " + describeCheckedPoints());
+    }
+
+    /**
+     * The ids this screen was opened with, as they appear in log lines.
+     */
+    private String describeRequestIds() {
+        return "taskId=" + taskId + ", questionId=" + questionId + ", paperId=" + paperId;
+    }
+
+    /**
+     * Version and material id of the bean, or "none" when there is no bean.
+     */
+    private String describeMaterial(DefaultMaterialBean.DataBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "version " + bean.getDefVersionId() + "/material " + bean.getDefMaterialId();
+    }
+
+    /**
+     * Names every reason for which onLoadSuccess treats the bean as no material. The tests must
+     * stay in step with the condition there.
+     */
+    private String describeMaterialGaps(DefaultMaterialBean.DataBean bean) {
+        List<String> gaps = new ArrayList<>();
+        if (bean.getDefMaterialId() == 0) {
+            gaps.add("material id is 0");
+        }
+        if (bean.getDefVersionId() == 0) {
+            gaps.add("version id is 0");
+        }
+        if (TextValidator.isBlank(bean.getDefAbbreviation())) {
+            gaps.add("abbreviation is blank");
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * The held points, each with the version and material it was checked under.
+     */
+    private String describeCheckedPoints() {
+        StringBuilder builder = new StringBuilder("[");
+        for (KnowlodgePointBean.DataBean.CheckListBean pointBean : checkedPoints) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(pointBean.getId())
+                    .append(" from version ").append(pointBean.getVersionId())
+                    .append("/material ").append(pointBean.getMaterialId());
+        }
+        return builder.append("]").toString();
     }
 
 }
